Tapping the dialog button that should take the user to this app's system settings page, to grant the camera permission, crashes on devices that have no screen for that action. The exception escapes the click handler. When the per-app page is not available, the tap should open the device's general settings instead. If neither screen exists, the tap should do nothing rather than bring the app down.

For kind 1, the listener takes the fragment's activity. When that is non-null, it builds an intent with the action "android.settings.APPLICATION_DETAILS_SETTINGS" and a "package:" URI for the app's own package, then passes it straight to `fragment.startActivity`. That call throws `ActivityNotFoundException` when nothing on the device resolves the intent. Some trimmed-down or customised builds lack that screen. Nothing in `onClick` catches the exception, so it propagates out of the dialog's click callback. The user hits a crash at exactly the moment they are trying to fix a denied camera permission. That is a path out of the dead end that kind 2, which cancels with `CAMERA_PERMISSION_DENIED`, otherwise leaves them in.

I want a fallback rather than only swallowing the error. The general settings list, action "android.settings.SETTINGS", still lets the user reach the app list and the camera permission by hand. I considered checking `resolveActivity` against the package manager before starting. On newer Android versions, package visibility rules can make that check report nothing even when the screen exists, which would wrongly skip the per-app page. Catching `ActivityNotFoundException` around the actual `startActivity` call asks the system directly and has no such false negative. So I wrap the details intent in a try. In its catch I try the general settings intent. If that also fails, an inner catch leaves the tap doing nothing. That matches what already happens when `getActivity()` returns null.

The null-activity check stays as it is, and so does the order: the per-app page is always attempted first. Other kinds are untouched. Only one new import is needed, `android.content.ActivityNotFoundException`. The comment at the top of `onClick` describes kind 1 as opening the app's settings page. I extend it to mention the fallback so it stays accurate. The inner empty catch gets a short comment, so it reads as deliberate rather than as a forgotten handler.

Take an ordinary device where the details action resolves. Today the tap opens the app's details page. It does the same afterwards, because the first `startActivity` succeeds and the catch is never entered. On a device with no handler for "android.settings.APPLICATION_DETAILS_SETTINGS", today the tap throws `ActivityNotFoundException` out of `onClick` and the process dies. Afterwards the exception is caught and an intent with action "android.settings.SETTINGS" is started instead. On a device lacking both, the tap today crashes on the first call. Afterwards nothing is started and no exception escapes.

A test should build the listener with kind 1 against a fragment whose host has no activity registered for the details action. It should assert that the next started intent has action "android.settings.SETTINGS" and that no exception escapes. It should also cover the case where both actions are unregistered and confirm that the click completes silently. A third case should confirm that when the details action is registered, that intent, with its "package:" data, is the one started.

@@ -4,6 +4,7 @@
  */
 package app.manualinput;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -29,8 +30,9 @@
 
     @Override
     public final void onClick(DialogInterface dialog, int which) {
-        // Kind 0 requests camera permission, 1 opens this app's system settings page, 2 cancels
-        // with CAMERA_PERMISSION_DENIED, 3 resets capture, 4 finishes the step, and any other
+        // Kind 0 requests camera permission, 1 opens this app's system settings page (or the
+        // general settings screen when the device has no per-app page), 2 cancels with
+        // CAMERA_PERMISSION_DENIED, 3 resets capture, 4 finishes the step, and any other
         // value cancels as USER_CANCELLED.
         switch (this.kind) {
             case 0:
@@ -41,8 +43,18 @@
                 // getActivity() is null when the fragment is detached; the tap then does nothing.
                 Context context = this.fragment.getActivity();
                 if (context != null) {
-                    // The package: URI points the settings screen at this app's own package name.
-                    this.fragment.startActivity(new Intent("android.settings.APPLICATION_DETAILS_SETTINGS", Uri.parse("package:" + context.getPackageName())));
+                    try {
+                        // The package: URI points the settings screen at this app's own package name.
+                        this.fragment.startActivity(new Intent("android.settings.APPLICATION_DETAILS_SETTINGS", Uri.parse("package:" + context.getPackageName())));
+                    } catch (ActivityNotFoundException e) {
+                        // No per-app settings screen on this device; open the general settings
+                        // list so the user can still reach the camera permission by hand.
+                        try {
+                            this.fragment.startActivity(new Intent("android.settings.SETTINGS"));
+                        } catch (ActivityNotFoundException ignored) {
+                            // Neither screen exists; the tap does nothing, as when detached.
+                        }
+                    }
                     return;
                 }
                 return;
